The status customer list handles overlapping loads badly. A pull refresh or a reload event empties the list before the server has answered, so a failed refresh leaves the user with nothing. A load-more and a preload event close together fetch the same page twice, and a late answer from before a refresh is mixed into the refreshed list.

Wanted: current rows stay until a reload succeeds, no page is added twice, and outdated answers, including those arriving after the screen is destroyed, change nothing and show no error. Customers changed during a load must keep that change.

The list is paged by offset, and the offset is always the current size of customerList. That works as long as one request runs at a time, but nothing enforces this. The loading flag looks like a guard, yet its only effect is to decide whether showLoading is called. Any number of searches can be under way together, and every answer is treated as if it were the one the screen is waiting for.

The refresh paths make it worse. onRefresh and the null case of the OnMyCustomerChangedEvent handler both clear customerList first, because that is the only way to get offset 0 out of customerList.size(). The rows are therefore gone before the server has said anything. If the request fails, onError sets the state, stops the spinner and shows the toast, but it has no rows to bring back.

Take a user with 40 rows who pulls to refresh on a bad connection. Under the present lines the list goes to 0 at once, onError runs, and the size is still 0 afterwards; the next load-more asks for offset 0. Under the new lines the request goes out with offset 0 while the 40 rows stay in customerList. onError leaves them alone, and the next load-more asks for offset 40.

The second case needs no failure. With 20 rows held, onLoad asks for offset 20, and an OnPreLoadCustomerEvent that arrives before the answer asks for offset 20 again. Both answers carry the same 20 customers and both are appended, so the list ends at 60 with one page in it twice. From then on the offset is 20 too high, so the following load-more skips customers that were never displayed. With the new lines the event finds a request running and sends nothing, and the list ends at 40.

A third variant is a refresh started while the second page is still under way. The list is cleared, the late second page lands in the empty list, and the first page is appended behind it. The order is wrong until the next clean refresh. Here ignoring the new call would be the wrong answer, because the reload is the one the user or the event asked for.

So the two kinds of call need different rules. A load-more during any running request is dropped, since either its page is already on the way or a reload is about to change what the next page is. A reload always starts, and it makes everything sent before it outdated. The older answer may predate the very change that triggered the reload, so waiting for it, or letting the two share an answer, would risk displaying old data as fresh.

To tell answers apart I give each request a number and let the callback compare its own number with the newest one. A plain busy flag cannot do that, because it says that something is running but not whose answer has just come in. Cancelling the older call would be another way, but the code here only ever starts a search and keeps no handle to it, so the check belongs in the callback. All the state involved is changed from screen callbacks, event handlers and API callbacks that already touch views, so I assume the main thread and add no locking.

loadCustomers then takes what the caller really means, whether this is a reload and whether the dialog is wanted, instead of an offset that encodes the first of these through an emptied list. The dialog choice was previously passed through the loading field, which had to be reset on both outcomes. As a parameter it cannot leak from one load into the next. Pull refresh and load-more stay without a dialog; the first load, the preload event and the null customer event ask for one.

The dialog needs some care once calls can be dropped or superseded. A dropped preload still shows it, because the running request will hide it when it ends. I remember that it is up, so that a second call does not open it again, and a superseded answer returns before touching it. Only the newest request closes the dialog and the spinner, which means that an outdated failure also shows no toast. That is intended, since the user is still waiting for the answer that counts.

The swipe state must keep its present meaning. A page with rows gives state 1, and an empty load-more with rows already held gives state 2. An empty first page on an empty list leaves the state alone. The new situation is a reload that comes back empty while old rows are on screen: the list is cleared at that point and state 1 is set. That matches what the refresh paths do today right after their clear. There is no separate adapter notification in these lines, so setState is probably what redraws the rows, and I keep it as the step that follows every change of the list. This is worth confirming in the swipe view.

Keeping rows visible during a reload has a consequence for OnMyCustomerChangedEvent with a model. Today such an event during a refresh finds an empty list and changes nothing. From now on it finds the row and updates it, but an answer prepared by the server before the change would put the old version back a moment later. I therefore remember models that arrive while a request runs and put them in place again once the page is in. The same replacement rule serves both, so operations and owner info come from the entry being replaced. Starting a newer request forgets the remembered models, because that request is sent after them.

The last source of outdated answers is the screen itself going away. Nothing in onDestroy stops a running search from reporting back, so its answer still calls setCustomers with the list of a dead screen and may overwrite what another customer list has stored in the repository meanwhile. Raising the request number in onDestroy makes such an answer outdated by the same comparison. As the callback will then no longer close the dialog, onDestroy closes it if it is up.

For the rest of the program little changes. buildIntent is not involved, so the status statistics screen opens this one as before. The repository still receives the whole accumulated list after each accepted answer, and resetFlags is still called only for a page that has rows. One difference is that the repository is no longer emptied through the shared list at the start of a refresh, if it keeps the reference it is handed. Opening a row during a refresh should therefore still lead to the right customer.

Tests should hold the API callbacks and release them by hand. The cases to pin down are a failed refresh over 40 rows that keeps all 40, and a load-more plus a preload event that send one search and end at 40 from 20. Next come a second page released after a refresh has started, which must be ignored, and an empty refresh over existing rows, which must end with an empty list and state 1. A model event during a reload whose answer holds the older version must leave the newer one in the list. An answer released after onDestroy must not reach setCustomers.

@@ -2,9 +2,10 @@
  * Lists the customers of one status, limited to contacts read from per-user preferences, in a
  * pull-to-refresh list that loads pages of 20. onCreate reads the status from the intent, builds a
  * search condition and requests the first page. Swipe refresh, load-more and EventBus events all
- * go through loadCustomers, which appends each page to customerList and then stores the whole list
- * in CustomerRepository. Paging is by offset: every request passes the current size of
- * customerList, so the refresh paths clear the list first to start again at zero.
+ * go through loadCustomers, which stores the whole list in CustomerRepository after each answer.
+ * Paging is by offset: a load-more passes the current size of customerList and appends its page, a
+ * reload passes zero and swaps the rows once its answer is there. Only the newest request counts;
+ * answers to older ones, or to a destroyed screen, are dropped.
  */
 package com.pelvara.app.oa.crm.activity;
 
@@ -56,16 +57,31 @@
     private View emptyView;
 
     /**
-     * Set to true by pull refresh and load-more so that loadCustomers skips showLoading; both
-     * callbacks set it back to false.
-     */
-    private boolean loading = false;
+     * Number of the newest request. An answer that belongs to a lower number is outdated.
+     */
+    private int currentRequest = 0;
+
+    /**
+     * True from the start of a request until the answer to the newest one has been handled.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * True while the loading dialog is up, so that overlapping calls open it only once.
+     */
+    private boolean dialogShown = false;
+
+    /**
+     * Customers changed while a request was running. Its answer may still hold their old versions,
+     * so they are put in place again once the page has arrived.
+     */
+    private List<CustomerModel> changedWhileLoading = new ArrayList<>();
 
     private RecyclerView recyclerView;
     private CustomSwipeRefreshView swipeRefreshView;
     /**
-     * The adapter is built on this same list object, and each page is appended to it rather than
-     * replacing it.
+     * The adapter is built on this same list object, so a reload swaps its contents and never the
+     * object itself.
      */
     private List<CustomerModel> customerList = new ArrayList<>();
     private CustomerStatusModel statusModel;
@@ -83,49 +99,85 @@
     }
 
     /**
-     * Requests 20 customers starting at offset. A non-empty page resets the repository flags, is
-     * appended and sets swipe state 1. An empty page after earlier data sets state 2. An empty
-     * first page leaves the state as it is and shows the empty view.
-     */
-    private void loadCustomers(int offset) {
-        if (!loading) {
+     * Requests 20 customers: the first ones for a reload, otherwise those after the rows already
+     * held. A reload always starts and outdates any running request. A load-more is dropped while
+     * another request is running.
+     */
+    private void loadCustomers(final boolean reload, boolean showDialog) {
+        if (showDialog && !dialogShown) {
+            dialogShown = true;
             showLoading();
         }
+        if (requestRunning && !reload) {
+            // The running request hides the dialog when it ends.
+            return;
+        }
+        requestRunning = true;
+        // This request is sent after those changes, so its answer already knows them.
+        changedWhileLoading.clear();
+        final int request = ++currentRequest;
+        int offset = reload ? 0 : customerList.size();
         CustomerApiController.searchAllCustomers(this, searchCondition, offset, 20, new CustomerApiController.CustomerApiCallback() {
 
             @Override
             public void onError(String error) {
-                dismissLoading();
+                if (request != currentRequest) {
+                    return;
+                }
+                // The rows are left alone, also when a reload fails.
                 swipeRefreshView.setState(1);
-                swipeRefreshView.setRefreshing(false);
+                finishRequest();
                 Toast.makeText(StatusCustomerListActivity.this, R.string.crm_network_state_wrong_message, Toast.LENGTH_SHORT).show();
-                // Cleared on failure too; otherwise later event-driven loads would also skip their
-                // loading dialog.
-                loading = false;
             }
 
             @Override
             public void onResult(Object... params) {
-                List<CustomerModel> customerModels = (List<CustomerModel>)params[0];
-                if (!customerModels.isEmpty()) {
-                    CustomerRepository.getInstance().resetFlags();
-                    customerList.addAll(customerModels);
-                    swipeRefreshView.setState(1);
+                if (request != currentRequest) {
+                    return;
                 }
-
-                if(customerModels.isEmpty() && !customerList.isEmpty()){
-                    swipeRefreshView.setState(2);
-                }
-
-                // The whole accumulated list is handed to the repository each time, not just this
-                // page.
-                CustomerRepository.getInstance().setCustomers(customerList);
-                updateEmptyView();
-                dismissLoading();
-                swipeRefreshView.setRefreshing(false);
-                loading = false;
+                showPage((List<CustomerModel>)params[0], reload);
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Puts an arrived page into customerList, in place of the old rows for a reload and behind them
+     * otherwise. A non-empty page resets the repository flags and sets swipe state 1. An empty page
+     * sets state 2 after a load-more and state 1 after a reload that removed rows. Without any
+     * earlier rows an empty page leaves the state as it is.
+     */
+    private void showPage(List<CustomerModel> customerModels, boolean reload) {
+        boolean hadRows = !customerList.isEmpty();
+        if (reload) {
+            customerList.clear();
+        }
+
+        if (!customerModels.isEmpty()) {
+            CustomerRepository.getInstance().resetFlags();
+            customerList.addAll(customerModels);
+            for (CustomerModel changed : changedWhileLoading) {
+                replaceCustomer(changed);
+            }
+            swipeRefreshView.setState(1);
+        } else if (hadRows) {
+            swipeRefreshView.setState(reload ? 1 : 2);
+        }
+
+        // The whole accumulated list is handed to the repository each time, not just this page.
+        CustomerRepository.getInstance().setCustomers(customerList);
+        updateEmptyView();
+    }
+
+    /**
+     * Common end of the newest request, after success and failure alike.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        changedWhileLoading.clear();
+        dialogShown = false;
+        dismissLoading();
+        swipeRefreshView.setRefreshing(false);
     }
 
     private void updateEmptyView(){
@@ -202,61 +254,75 @@
         searchCondition.setStatuses(statuses);
         searchCondition.setContacts(ContactDoc.getInstance().getContactsFromCollection(contactIds));
 
-        // customerList is still empty here, so this loads the first page at offset 0.
-        loadCustomers(customerList.size());
+        // The first page is loaded like any other reload, with the loading dialog.
+        loadCustomers(true, true);
     }
 
     @Override
     protected void onDestroy() {
+        // Outdates a running request, so that its answer no longer reaches the views or the
+        // repository. Its callback will not hide the dialog either, so that happens here.
+        currentRequest++;
+        if (dialogShown) {
+            dialogShown = false;
+            dismissLoading();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     /**
      * A null customer means reload from offset 0. Otherwise the entry with the same id is replaced
-     * in place, and the new model first takes over the old entry's operations and owner info. When
-     * no id matches, nothing changes.
+     * in place, and again after the answer to a request that is running now.
      */
     public void onEvent(OnMyCustomerChangedEvent event) {
         if (null == event.customerModel) {
-            customerList.clear();
-            swipeRefreshView.setState(1);
-            loadCustomers(customerList.size());
+            loadCustomers(true, true);
         } else {
-            int nCount = customerList.size();
-            for (int i = 0; i < nCount; i++) {
-                if (event.customerModel.getId() == customerList.get(i).getId()) {
-                    event.customerModel.setOperations(customerList.get(i).getOperations());
-                    event.customerModel.setOwnerInfo(customerList.get(i).getOwnerInfo());
-                    customerList.set(i, event.customerModel);
-                    swipeRefreshView.setState(1);
-                    break;
-                }
-            }
-        }
+            if (requestRunning) {
+                changedWhileLoading.add(event.customerModel);
+            }
+            if (replaceCustomer(event.customerModel)) {
+                swipeRefreshView.setState(1);
+            }
+        }
+    }
+
+    /**
+     * Replaces the entry with the same id. The new model first takes over the old entry's
+     * operations and owner info. Returns false, with nothing changed, when no id matches.
+     */
+    private boolean replaceCustomer(CustomerModel customerModel) {
+        int nCount = customerList.size();
+        for (int i = 0; i < nCount; i++) {
+            if (customerModel.getId() == customerList.get(i).getId()) {
+                customerModel.setOperations(customerList.get(i).getOperations());
+                customerModel.setOwnerInfo(customerList.get(i).getOwnerInfo());
+                customerList.set(i, customerModel);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onLoad() {
-        loading = true;
-        // The next page starts right after the items already held.
-        loadCustomers(customerList.size());
+        // The list shows its own progress, so no dialog is needed.
+        loadCustomers(false, false);
     }
 
     @Override
     public void onRefresh() {
-        loading = true;
-        customerList.clear();
-        swipeRefreshView.setState(1);
-        // Offset is 0 after the clear; the list stays empty until the first page arrives.
-        loadCustomers(customerList.size());
-    }
-
-    /**
-     * Loads the next page without setting loading, so the loading dialog is shown.
+        // The old rows stay on screen until the first page arrives.
+        loadCustomers(true, false);
+    }
+
+    /**
+     * Loads the next page with the loading dialog. If a request is already running, the dialog
+     * waits for that one and no second request is sent.
      */
     public void onEvent(OnPreLoadCustomerEvent event) {
-        loadCustomers(customerList.size());
+        loadCustomers(false, true);
     }
 
     public void onEvent(OnOwnerChangedEvent event) {
